The wallet screen always shows the withdrawable balance in clear, so anyone standing nearby can read it, and there is no way to cover it. Let the user tap the balance to mask it and tap again to bring it back. The choice should be remembered on the device separately for each account, and a hidden amount must stay hidden when the balance refreshes. Screen readers should announce which state is active, without speaking a hidden amount. Tell each user about the gesture once. The balance stays visible by default, and withdrawals work as before.

The need comes down to a single statement in userMoneySuccess. Each non-null reply writes df.format(data.getMoney() / 100f) straight into mTvSmallCashoutNum, with nothing between the reply and the screen that could hold the figure back. A wallet is often opened in public, on a bus or at a counter, and the amount is the one thing on this page a person might not want read over their shoulder. Today the only way to cover it is to leave the screen.

The simplest idea would be a click handler that swaps the text of the view for asterisks. That does not survive here, because the balance is fetched in onResume and not at setup. Any trip to another screen and back triggers a new reply, and the reply would put the amount back in clear. So hiding has to be a state of the screen that every write respects, not a one-off change of text.

I therefore separate what the amount is from how it is drawn. mBalanceText holds the latest formatted amount, isBalanceHidden holds the choice, and renderBalance is the only place that writes the amount view. userMoneySuccess stores the formatted text and asks for a redraw, the tap flips the flag and asks for a redraw, and setup does the same. Neither path needs to know about the other.

Take a reply of 250. The present code shows 2.50. With the new code and the default setting, mBalanceText becomes 2.50 and the view shows 2.50, so a user who never taps sees the same figure. If the user has tapped once, the same reply still stores 2.50 but the view shows four asterisks. If a later reply brings 7, the stored text becomes 0.07, the view stays masked, and the next tap reveals 0.07 and not the older 2.50.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would be easy, but it would still tell an onlooker whether the balance has three digits or six. A constant says nothing about the size. I also keep the division by 100 and the df pattern exactly as they are, since this is about display and the value itself must not change.

There is a window before the first reply, and it matters in both states. If the choice is hidden, the view should be masked from setup, otherwise the layout's own text sits there and then jumps to asterisks. If the choice is visible, the layout's text should remain until the reply comes. restoreBalanceDisplay handles both by first reading whatever text the view starts with into mBalanceText and then drawing. A tap before any reply then toggles between the mask and that starting text, and no special case for a missing balance is needed.

The choice has to outlive the activity, because someone who hides the balance wants it hidden tomorrow too. I considered SharedUtils, which the project uses for small stored values, but I would be guessing at its methods, so I use the platform's SharedPreferences in a small file of its own. The write uses apply, since nothing waits for it and the flag in memory already drives the screen. Nothing stored under other names is touched.

The key carries the user id from UserHelper. Two people can sign in on one phone, and the second should not inherit a masked wallet from the first and wonder where the number went, nor should the first find the setting reversed. The id is read when the screen is set up and again on each write. If a user could switch accounts while this activity stays alive, the flag in memory would belong to the previous one until the screen is opened again. That is probably not a reachable path, but it is worth checking in the sign-out flow.

For the tap I follow the stream style that initListener uses: RxView.clicks, throttleFirst, bindToLifecycle and ErrorSubscriber.log. The window is where I depart from it. One second suits entries that open a screen, where a second click is a mistake. On a toggle, a user who hides the amount and at once wants it back would find the tap ignored. I use 300 milliseconds, which still absorbs an accidental double tap that would otherwise hide and reveal in one go. The comment above initListener claims one window for every entry, so it has to say that the balance is the exception.

A tappable number gives no sign that it can be tapped. An eye icon would be the usual cue, but it needs a drawable and a layout change, and I want this to stand on the views already bound here. Instead the first successful balance reply for an account shows one short message through showMsg, and a flag beside the choice records that it was given. Because replies arrive on every resume, that flag is essential; without it the message would appear each time the user comes back. Someone who discovers the tap before the reply arrives has no use for the message, so the toggle sets the same flag.

Accessibility needs care in both directions. With only asterisks as text, a screen reader would read out punctuation or stay silent, and the user would not learn that the amount can be revealed. With a description that still held the figure, the phone would speak aloud what the screen hides. So the hidden state announces only that the balance is hidden and that a tap shows it, and the visible state announces the amount and that a tap hides it. The visible state's description is new too, and, along with the one-time hint, it is something that differs for a screen reader user who never taps.

Withdrawal must not notice any of this. userMoneySuccess still assigns mUserMoney before anything is drawn, and the flag is never consulted outside the drawing and toggle code. The index text above the amount is also left alone. It comes from the server through getIndex_text, and I take it to be a caption; if it ever carries a figure, masking the number alone would not be enough, so that deserves a look against real replies.

WalletJobTest opens this screen, and with no stored choice it starts visible and shows the same formatted amount as before, so anything it reads from that view should hold. The one thing it could newly meet is the hint on the first reply, if it watches for messages.

Tests should fix the behaviour in terms of what is on screen. A reply of 250 shows 2.50 on a fresh install; a tap shows the mask; another reply of 7 keeps the mask; a further tap, more than 300 milliseconds after the first, shows 0.07. Opening the screen again after hiding should start masked before any reply, and a different user id should start visible. I would also assert that the description never contains the amount while hidden, and that the hint appears on the first reply and not on the second.

@@ -5,11 +5,13 @@
  * each resume re-requests the balance. The presenter answers through userMoneySuccess and
  * onCashoutConfig, which store mUserMoney and isOpen. The click handlers read those two fields to
  * decide whether a withdrawal may start. Lifecycle overrides wrap the superclass calls in NBS
- * trace calls and otherwise delegate.
+ * trace calls and otherwise delegate. Tapping the balance masks or reveals it; that choice is
+ * stored on the device per user and affects only how the amount is displayed.
  */
 package com.lanridex.android.module.wallet.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -59,6 +61,29 @@
         implements WalletContract.View,View.OnClickListener {
 
     public static final String ROUTE_PATH = "/wallet/walletactivity";
+
+    /**
+     * Preference file for display choices made on this screen.
+     */
+    private static final String DISPLAY_PREFS = "wallet_display";
+
+    /**
+     * Key prefixes inside DISPLAY_PREFS; the user id is appended so that accounts sharing a device
+     * keep separate choices.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden_";
+    private static final String KEY_BALANCE_HINT_SHOWN = "balance_hint_shown_";
+
+    /**
+     * Fixed length, so the mask does not reveal how many digits the balance has.
+     */
+    private static final String MASKED_BALANCE = "****";
+
+    /**
+     * Shorter than the window of the other entries, so hiding and revealing in turn stays
+     * responsive while an accidental double tap still counts once.
+     */
+    private static final long BALANCE_TOGGLE_WINDOW_MS = 300;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -111,6 +136,18 @@
      * 123.46.
      */
     private DecimalFormat df = new DecimalFormat("#0.00");
+
+    /**
+     * Amount to show when the balance is not hidden: the layout's own text until the first balance
+     * reply, the latest formatted amount afterwards.
+     */
+    private String mBalanceText;
+
+    /**
+     * Whether the amount is currently masked; restored from DISPLAY_PREFS at setup and false for a
+     * user who has never tapped the balance.
+     */
+    private boolean isBalanceHidden = false;
 
     @Override
     protected int getContentViewLayout() {
@@ -160,6 +197,7 @@
         // fetched here but in onResume.
         UpgradeHelper.getInstance().pageUpdateCheck(this,"wallet");
         presenter.getCashoutConfig();
+        restoreBalanceDisplay();
         initListener();
     }
 
@@ -174,11 +212,20 @@
     }
 
     /**
-     * Every entry uses the same pipeline: throttleFirst lets the first click of each one-second
-     * window through and drops the rest, and bindToLifecycle ends the subscription with the
-     * activity's lifecycle.
+     * Every entry uses the same pipeline: throttleFirst lets the first click of each window
+     * through and drops the rest, and bindToLifecycle ends the subscription with the activity's
+     * lifecycle. The window is one second, except for the balance toggle, which uses
+     * BALANCE_TOGGLE_WINDOW_MS.
      */
     private void initListener() {
+        // 隐藏/显示余额
+        RxView.clicks(mTvSmallCashoutNum)
+                .throttleFirst(BALANCE_TOGGLE_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(ErrorSubscriber.log(aVoid -> {
+                    toggleBalanceHidden();
+                }));
+
         RxView.clicks(mTvMyDigital)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
@@ -281,7 +328,66 @@
         mTvIndexText.setText(data.getIndex_text());
         // The amount is divided by 100 before formatting, e.g. 250 becomes 2.50 and 7 becomes
         // 0.07.
-        mTvSmallCashoutNum.setText(df.format(data.getMoney() / 100f));
+        mBalanceText = df.format(data.getMoney() / 100f);
+        renderBalance();
+        showBalanceHintOnce();
+    }
+
+    /**
+     * Applies the stored choice before any balance reply arrives, so a hidden balance is masked
+     * from the start instead of only after the first refresh.
+     */
+    private void restoreBalanceDisplay() {
+        mBalanceText = mTvSmallCashoutNum.getText().toString();
+        isBalanceHidden = getDisplayPreferences().getBoolean(userKey(KEY_BALANCE_HIDDEN), false);
+        renderBalance();
+    }
+
+    /**
+     * Flips the choice and stores it for the current user. Whoever has used the toggle no longer
+     * needs the hint, so it is marked as shown too.
+     */
+    private void toggleBalanceHidden() {
+        isBalanceHidden = !isBalanceHidden;
+        getDisplayPreferences().edit()
+                .putBoolean(userKey(KEY_BALANCE_HIDDEN), isBalanceHidden)
+                .putBoolean(userKey(KEY_BALANCE_HINT_SHOWN), true)
+                .apply();
+        renderBalance();
+    }
+
+    /**
+     * The only place that writes the amount view. The content description names the state and what
+     * a tap does, and leaves the amount out while it is hidden.
+     */
+    private void renderBalance() {
+        if (isBalanceHidden) {
+            mTvSmallCashoutNum.setText(MASKED_BALANCE);
+            mTvSmallCashoutNum.setContentDescription("余额已隐藏，点击可显示");
+        } else {
+            mTvSmallCashoutNum.setText(mBalanceText);
+            mTvSmallCashoutNum.setContentDescription("余额" + mBalanceText + "，点击可隐藏");
+        }
+    }
+
+    /**
+     * The amount does not look tappable, so each user is told about the toggle once. Balance
+     * replies arrive on every resume; the stored flag keeps the hint from repeating.
+     */
+    private void showBalanceHintOnce() {
+        SharedPreferences preferences = getDisplayPreferences();
+        String hintKey = userKey(KEY_BALANCE_HINT_SHOWN);
+        if (preferences.getBoolean(hintKey, false)) return;
+        preferences.edit().putBoolean(hintKey, true).apply();
+        showMsg("点击余额可隐藏或显示金额");
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE);
+    }
+
+    private String userKey(String prefix) {
+        return prefix + UserHelper.getInstance().getUserId();
     }
 
     @Override
